An event's start and end times are the least dependable part of the event object today. The getters hand out the very Timestamp objects that are stored, so anyone who adjusts a returned time silently moves the event. Nothing checks that an event ends after it starts. Every caller that wants the length of an event, whether it is still open, or how busy it was has to work that out itself from two nullable fields. The event should own its time span. It should keep the times safe from outside mutation, let both ends be set together with an order check, and answer these basic questions consistently.

At present the class keeps starton and endon as plain Timestamp fields. getStartOn and getEndOn return the stored object, and setStartOn and setEndOn store whatever reference they are given. The existing comment above getStartOn says this openly: Timestamp is mutable, so changing the returned object changes the event's start time. If a caller calls getStartOn() and then setTime(0) on the result, the event now starts at the epoch. Handing a Timestamp to setStartOn and reusing that object later, for example as a loop variable advanced per row, rewrites the event in the same way. For a value that describes when something happened, that aliasing is the main weakness of the class.

The second gap is that the two times are never related to each other. The field comment says nothing checks that the end is not before the start. Every derived fact about an event's time, such as how long it lasted, whether it is still open, whether it covers a given instant or overlaps another event, is left to callers. The class also holds hits, a count over exactly that span. A rate is the obvious next question, and it is just as unanswered.

I want the event to own its span. The first step is to stop sharing Timestamp objects. The setters store a copy and the getters return a copy, both through one private helper, copyOf. The helper builds a new Timestamp from getTime and then sets getNanos, so the fractional part survives exactly. It passes null through unchanged, because a getter must still return null for a time that was never set. After this, getStartOn().setTime(0) changes only the caller's copy, and the event keeps its original start. That is a change a caller could notice, and it is the intended one. The getter comment has to be rewritten, because its current claim becomes false.

Next is ordering. The tempting move is to make setStartOn and setEndOn throw when the new value is on the wrong side of the other end. I do not want that. Callers that move an event's window later in time would set the new start first. If the new start lies after the old end, the call would fail even though the final pair is fine. Which order is safe would depend on the direction of the move, and that is a trap. So the single setters stay lenient, as they are today. A new setSpan takes both ends together. It copies them and rejects an end strictly before the start with IllegalArgumentException, and in that case it leaves both fields as they were. Either argument may be null, matching the rule that either end may stay unset. A caller who wants the check uses setSpan; everything that works today still works.

Because the single setters can still produce a reversed pair, the queries must cope with one. hasValidSpan reports whether the stored pair is in order, treating a missing end on either side as acceptable. getDuration returns the difference in milliseconds as a Long. It returns null when either end is missing or the pair is reversed, not a negative number that a caller might add into a total. Returning Long rather than long keeps the convention of the class that unknown reads as null, and the hits comment already warns what happens when such values are unboxed without a check.

isOngoing means a start is known and no end is set yet. That is the natural reading of an open event. An event with neither time is not ongoing, because there is nothing to be ongoing from.

covers answers whether an instant falls inside the span. It needs a known start and a non-null instant. The instant must not be before the start, and it must not be after the end if there is one. Both bounds are inclusive, and an open end is unbounded. A reversed span covers nothing, because no instant is both at or after a later start and at or before an earlier end, so no special case is needed there.

overlaps compares two events. Both must have a start and an ordered span, otherwise it answers false rather than guessing. Then the spans overlap unless one of them has an end strictly before the other's start. Touching at a single instant counts as overlap, which matches the inclusive bounds of covers. A null argument gives false.

getHitRate divides hits by the duration and gives hits per second as a Double. It is null when hits is null, when the duration is unknown, or when the duration is zero. Dividing by zero would give infinity, which means nothing for an event that began and ended in the same millisecond. I compute with a double factor of 1000.0 so that small counts over long spans do not truncate to zero.

A worked example: start at 10:00:00.000, end at 10:00:30.000, hits 60. Today a caller gets two Timestamps and a Long and has to do the arithmetic itself. With the change, getDuration gives 30000, getHitRate gives 2.0, isOngoing gives false, and covers for 10:00:15 gives true. If the end is then set through setEndOn to 09:59:00, hasValidSpan becomes false, getDuration and getHitRate return null, and covers returns false for every instant. A call of setSpan with that same reversed pair throws and leaves the 10:00 window intact.

There are alternatives. I could store the times as long millis in primitive fields, which would remove aliasing without copies. That would lose the nanosecond part that Timestamp carries and would change what the getters return, since an unset time has to stay null. Making the whole class immutable would break the fill-through-setters pattern the class is built around. Copies inside the existing accessors keep every signature and every null result as they are. I also keep summarysplits out of this work. Its sharing is the same kind of problem, but it has nothing to do with the time span, and it deserves its own decision.

Several comments need to follow. The header currently says no field is validated, derived from another or linked to another. That stays true for the rest of the fields, but not for the times, so it has to say so. The field comment on starton and endon changes to describe the copying, the lenient single setters and setSpan. The comment on hits gains a sentence about the rate. The getter comment no longer claims that mutation of the returned object leaks into the event. Nothing else in the class relies on the fields being shared references, so no other accessor changes.

A test should pin down a few things. Mutating the Timestamp passed to setStartOn, or the one returned by getStartOn, leaves the event's start unchanged, and the same holds for the end. Nanoseconds survive a round trip. setSpan with a reversed pair throws and keeps the previous times, and it accepts equal ends and nulls. getDuration is null for a missing or reversed pair and 30000 for the example above. getHitRate is null for zero duration and 2.0 for the example. covers is inclusive at both ends and unbounded for an open end. overlaps is true for spans that touch and false when one ends strictly before the other starts, and it is false when either side lacks a start.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes of one event as plain fields that callers fill in through setters and read
- * back through getters. No field is validated, derived from another or linked to another. Every
- * field is a reference type that starts as null, so a getter returns null for anything never set
- * rather than zero or an empty value. Instances can only be created from inside this package
- * because the constructor is not public.
+ * back through getters. Apart from the start and end times, no field is validated, derived from
+ * another or linked to another. The two times are kept as private copies, can be set as a pair
+ * through setSpan, which checks their order, and can be queried for the duration of the event,
+ * whether it is still open, whether it covers an instant or overlaps another event, and the hit
+ * rate over it. Every field is a reference type that starts as null, so a getter returns null for
+ * anything never set rather than zero or an empty value. Instances can only be created from inside
+ * this package because the constructor is not public.
  */
 package com.adventnet.nba.client.action;
 
@@ -50,8 +53,11 @@
     private String status = null;
 
     /**
-     * starton and endon are independent: nothing checks that the end is not before the start, and
-     * either may stay null.
+     * starton and endon are held as private copies: the setters copy what they are given and the
+     * getters return copies, so no caller can change them behind this event's back. setStartOn and
+     * setEndOn still take each time on its own without checking the order, so that a caller can
+     * move the span in either direction one end at a time; setSpan sets both at once and rejects
+     * an end before the start. Either may stay null, which leaves the span open or unknown.
      */
     private Timestamp starton = null;
     private Timestamp endon = null;
@@ -79,7 +85,8 @@
 
     /**
      * hits is a Long rather than a long, so an unset count reads as null. Unboxing it into a
-     * primitive without a check throws NullPointerException.
+     * primitive without a check throws NullPointerException. getHitRate relates it to the span
+     * between starton and endon.
      */
     private Long hits = null;
 
@@ -203,27 +210,88 @@
     }
 
     /**
-     * Timestamp is mutable and is returned as stored, so changing the returned object changes this
-     * event's start time; the same holds for getEndOn.
+     * Returns a copy of the start time, so changing the returned object does not change this
+     * event; the same holds for getEndOn. Returns null if the start was never set.
      */
     public Timestamp getStartOn()
     {
-        return starton;
+        return copyOf(starton);
     }
 
     public void setStartOn(Timestamp starton)
     {
-        this.starton = starton;
+        this.starton = copyOf(starton);
     }
 
     public Timestamp getEndOn()
     {
-        return endon;
+        return copyOf(endon);
     }
 
     public void setEndOn(Timestamp endon)
     {
-        this.endon = endon;
+        this.endon = copyOf(endon);
+    }
+
+    /**
+     * Sets the start and end time together. Unlike the single setters this checks the order: an
+     * end before the start is rejected with IllegalArgumentException and neither time is changed.
+     * Either argument may be null, and equal times are accepted.
+     */
+    public void setSpan(Timestamp starton, Timestamp endon)
+    {
+        Timestamp start = copyOf(starton);
+        Timestamp end = copyOf(endon);
+        if (start != null && end != null && end.before(start))
+        {
+            throw new IllegalArgumentException("End time " + end
+                                               + " is before start time " + start);
+        }
+        this.starton = start;
+        this.endon = end;
+    }
+
+    /**
+     * Returns false only when both times are set and the end is before the start, which the single
+     * setters allow but setSpan does not.
+     */
+    public boolean hasValidSpan()
+    {
+        return starton == null || endon == null || !endon.before(starton);
+    }
+
+    /**
+     * Returns true when the start is known and no end has been set yet.
+     */
+    public boolean isOngoing()
+    {
+        return starton != null && endon == null;
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, or null when either time is missing or
+     * the end is before the start.
+     */
+    public Long getDuration()
+    {
+        if (starton == null || endon == null || endon.before(starton))
+        {
+            return null;
+        }
+        return Long.valueOf(endon.getTime() - starton.getTime());
+    }
+
+    /**
+     * Returns true when the instant lies within the span, both ends included. An event without an
+     * end is taken to run on without limit; an event without a start covers nothing.
+     */
+    public boolean covers(Timestamp instant)
+    {
+        if (instant == null || starton == null || instant.before(starton))
+        {
+            return false;
+        }
+        return endon == null || !instant.after(endon);
     }
 
     public String getResource()
@@ -326,6 +394,20 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns the hits per second over the span of this event, or null when hits is not set, the
+     * duration is unknown or the event started and ended in the same millisecond.
+     */
+    public Double getHitRate()
+    {
+        Long duration = getDuration();
+        if (hits == null || duration == null || duration.longValue() == 0L)
+        {
+            return null;
+        }
+        return Double.valueOf(hits.longValue() * 1000.0 / duration.longValue());
+    }
+
     public String getOffenderLocations()
     {
         return ofnlocns;
@@ -385,4 +467,35 @@
     {
         this.tgtcodes = tgtcodes;
     }
+
+    /**
+     * Returns true when the spans of this event and the other share at least one instant. Both
+     * events need a start and a span in order; an event without an end runs on without limit.
+     * Spans that only touch at one instant count as overlapping.
+     */
+    public boolean overlaps(FlowEvent other)
+    {
+        if (other == null || starton == null || other.starton == null
+            || !hasValidSpan() || !other.hasValidSpan())
+        {
+            return false;
+        }
+        boolean thisEndsFirst = endon != null && endon.before(other.starton);
+        boolean otherEndsFirst = other.endon != null && other.endon.before(starton);
+        return !thisEndsFirst && !otherEndsFirst;
+    }
+
+    /**
+     * Returns an independent copy of the given time, keeping its nanoseconds, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(time.getNanos());
+        return copy;
+    }
 }
